The home screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the process was killed in the background, a user who was on another tab is dropped back on the first one and loses their place. The screen should come back on the tab that was showing, and it should still work if the list of home items has changed in the meantime. If that tab no longer exists, falling back to the first tab as today is fine. A fresh start should behave exactly as it does now.

Today onCreate builds one radio button per home item, ids running from 1 upwards, sets the checked-change listener and then calls tabBar.check(1) whenever there is at least one item. That check is what makes onCheckedChanged build and start the first module. Nothing the activity writes into an instance-state bundle records which tab was checked, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation selects tab 1, whatever the user had open.

The screen needs to remember which tab was showing and pick it again on recreation. The natural hook is onSaveInstanceState, paired with reading the bundle in onCreate just before the initial check. To know what to save, onCheckedChanged records the checked id in a new field; it already receives that id and uses it to index tabItems and tabModules, so one assignment there is enough.

The obvious value to save is that id, since it is what check() takes. I would rather save the item id of the checked tab, taken from tabItems at id minus one. The id is only a position. tabItems comes from MousekeTools.getItemsApartFromType at every onCreate, and after the process is killed the home items may have been reloaded in a different order or with one missing. A saved position would then open a different tab, or point past the end. An item id can be looked up in the fresh list. If it is found at index i, the screen checks i + 1. If it is not found, or the bundle holds no such key, the screen checks 1 as it does today.

The radio buttons raise a second concern. They carry ids, so the framework probably saves and restores their checked flags on its own after onCreate. Restoring those flags could re-check a button through the RadioGroup and fire onCheckedChanged a second time, possibly on a stale position. That would need checking. To keep one source of truth I call setSaveEnabled(false) on each button, so the only restoration is the one onCreate performs through check(), which also saves the item to the preferences and builds the module.

Edge cases. A screen that finishes at once because SpotLiveEngine.instance is null never checks a tab, so the new field stays 0. onSaveInstanceState then writes nothing, and tabItems, which is null in that case, is never touched. An empty item list skips the whole check block, as before. A fresh launch has a null bundle and still checks 1. The restored tab goes through the normal onCheckedChanged path, so saveTabItem stores that tab's item under "itemId" and friends. That matches what was stored before the recreation, and no stored keys change. The bundle key is new and lives only in instance state, not in the preferences.

Take tabs A, B and C with item ids 11, 22 and 33, and the user on C, id 3. The screen rotates. Now onCreate calls check(1) and builds A's module. With the change, onSaveInstanceState stores 33, onCreate finds it at index 2 and calls check(3), so C's module is built and shown. If after process death the list has become A and C, the saved 33 is found at index 1 and check(2) opens C on its new position. If C has disappeared, no match is found and tab 1 opens.

Nothing a caller relies on changes. getScreenWidth, getScreenHeight, self, getModuleLayout and showLogin behave the same. getModuleLayout still returns the module of the checked tab, which after recreation may now be a tab other than the first. The comment above check(1) no longer holds once the id is computed, so I reword it to say the restored tab is chosen if it still exists, else the first.

A test should pin down these cases. Recreating the activity while the second tab is checked leaves getModuleLayout on that tab's module, not the first. A fresh start still opens tab 1. A bundle holding an item id that is not among the home items falls back to tab 1 without throwing.

@@ -46,6 +46,14 @@
 	private List<Item> tabItems;
 	private SpotliveModule[] tabModules;
 	private SpotliveModule currentModule;
+	/**
+	 * Key under which the item id of the checked tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_ITEM_ID = "spotlive_tab_item_id";
+	/**
+	 * Id of the checked tab button (index plus one), or 0 before any tab has been checked.
+	 */
+	private int currentTabId;
 
 	public static int getScreenWidth() {
 		return screenWidth;
@@ -96,6 +104,9 @@
 			// means the first tab.
 			button.setId(i + 1);
 			button.setButtonDrawable(null);
+			// The checked tab is restored below from the saved item id, so the buttons keep no
+			// state of their own that could be restored over it.
+			button.setSaveEnabled(false);
 			button.setGravity(Gravity.CENTER);
 			button.setText(tabItems.get(i).getTitle());
 			button.setTextColor(ThemeColors.buildTitleColorStateList(false));
@@ -103,9 +114,21 @@
 		}
 		tabBar.setOnCheckedChangeListener(this);
 		if (tabItems.size() > 0) {
-			// Checking after the listener is set makes onCheckedChanged build and start the first
-			// module now. With no items no module is made and the frame stays empty.
-			tabBar.check(1);
+			// Checking after the listener is set makes onCheckedChanged build and start the chosen
+			// module now: the tab whose item was showing before the screen was recreated if that
+			// item is still among the tabs, otherwise the first. With no items no module is made and
+			// the frame stays empty.
+			int tabId = 1;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ITEM_ID)) {
+				long savedItemId = savedInstanceState.getLong(STATE_TAB_ITEM_ID);
+				for (int i = 0; i < tabItems.size(); i++) {
+					if (tabItems.get(i).getItemId() == savedItemId) {
+						tabId = i + 1;
+						break;
+					}
+				}
+			}
+			tabBar.check(tabId);
 		}
 	}
 
@@ -132,6 +155,7 @@
 			group.getChildAt(i).setSelected(group.getChildAt(i).getId() == checkedId);
 		}
 		Item item = tabItems.get(checkedId - 1);
+		currentTabId = checkedId;
 		saveTabItem(item);
 		// The old module is paused and hidden, not removed, so its views and state survive for the
 		// next visit.
@@ -172,6 +196,16 @@
 			currentModule.spotliveOnPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item id rather than the position is kept, so the same tab is found again even if
+		// the home items are reloaded in another order.
+		if (currentTabId > 0) {
+			outState.putLong(STATE_TAB_ITEM_ID, tabItems.get(currentTabId - 1).getItemId());
+		}
+	}
+
 	public void showLogin() {
 		LoginUiActivity.needLoginFromLoginActivity(this);
 	}
